Dispatch order dates are only available as raw strings. Every screen that shows or compares them has to cut or parse the text itself. The order list, for example, takes a fixed substring of the create date. That throws when the date is unset and gives wrong text when the server format shifts even slightly.

The order entity should offer each of its five dates as a real date value. That value should be empty when the date is unset or unreadable, and invalid calendar values should be rejected rather than rolled over. Callers should also be able to set a date from a date value.

The strings themselves, and what travels through the parcel, must stay exactly as they are today.

The entity keeps five timestamps: createDate, startDate, endDate, completedDate and canceledAssignDate. All five are Strings with plain getters and setters. The comment above them says it outright: dates are kept as plain strings, and this class neither parses nor checks their format. Whatever the server sends is what callers get back.

That pushes date handling out into every screen. The order list does `entity.getCreateDate().substring(5, 10)`. If createDate is null, that line throws a NullPointerException. If the string is shorter than ten characters, it throws StringIndexOutOfBoundsException. The details screens simply set the text, which is fine for display. But nothing in the program can ask "when did this order start" as a point in time without writing its own parsing. The entity that owns these fields is the natural place to answer that question once.

That `substring(5, 10)` call also hints at the format. Characters 5 to 10 are the "MM-dd" part of a string shaped like "yyyy-MM-dd HH:mm:ss". So the server probably sends that shape, possibly without the seconds, and plain dates without a time may also turn up. I want to accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. When formatting a Date back into a string, I use the first, most complete pattern. I keep the three patterns in one private static array, DATE_PATTERNS, so the order of preference sits in one place.

An alternative the code itself suggests is to change the five fields to Date, or add Date fields next to them, and parcel those. I reject both. The String getters are used across the program for display, and their results must not change. Adding parallel Date fields would mean new writes and reads in writeToParcel and the Parcel constructor. Those are matched purely by position, and the existing comment warns how a slip there silently swaps values or shifts every later read. Keeping the strings as the single source of truth and deriving dates on demand leaves the parcel layout untouched. The comment in writeToParcel about dates surviving the round trip stays true; I only extend it to say the typed accessors do not touch the wire form.

I also want to avoid naming the new accessors getXxx or setXxx. This entity is probably filled from JSON by a library. Some of those libraries look at getter and setter pairs rather than fields. A getCreateTime() could then appear as an extra property when the object is serialised, and a setCreateTime(Date) could be picked up on deserialisation. An overload such as setCreateDate(Date) is worse still. Any existing call passing a null literal to setCreateDate would become ambiguous between String and Date and stop compiling. So the readers are named createDateAsDate(), startDateAsDate() and so on, and the writers storeCreateDate(Date) and so on. Neither form looks like a bean property.

The parsing helper has to be strict without throwing. It returns null for a null or blank string. For each pattern it builds a fresh SimpleDateFormat with Locale.US and leniency switched off. Then it calls parse(String, ParsePosition) and accepts the result only if the position reached the end of the trimmed text. That last check matters. SimpleDateFormat happily parses a prefix, so "yyyy-MM-dd" alone would otherwise accept "2023-05-06 10:20:30" and quietly drop the time. Trying the longest pattern first, and requiring full consumption, means each string is read by the pattern that covers all of it. If nothing matches, the result is null rather than an exception, so a display path can fall back to the raw string.

Leniency off is deliberate. With the default lenient mode, "2023-13-01" parses as 1 January 2024, and "2023-02-30" rolls into March. Those are exactly the silent errors a typed accessor should not introduce. Locale.US fixes the digits and separators, so a device set to a locale with native digits still parses and formats the ASCII strings the server uses.

A new SimpleDateFormat per call is intended. The class is not thread-safe. Parcelables get read from adapters, fragments and pop-up windows, and a shared static instance would be a trap. These calls happen a handful of times per row, so the cost is negligible next to the risk.

Time zone: the formatter uses the device default. The strings carry no zone, and the server probably sends local time for the region the drivers work in. Reading them in the device zone is therefore the same assumption the current display code already makes implicitly. If that ever changes, it changes in one helper.

For the writing side, formatDate returns null for a null Date and otherwise formats with DATE_PATTERNS[0]. storeCreateDate(null) therefore clears the field, just as setCreateDate(null) does. After storeCreateDate(someDate), getCreateDate() returns a "yyyy-MM-dd HH:mm:ss" string, so the order list's substring(5, 10) keeps yielding "MM-dd" for locally built entities.

Take createDate = "2023-05-06 10:20:30". Today getCreateDate() returns that string, and the list shows "05-06". With the new accessors getCreateDate() still returns the same string. createDateAsDate() returns the Date for 6 May 2023 10:20:30 in the device zone, and the first pattern consumes all nineteen characters. With createDate = "2023-05-06 10:20", the first pattern stops short and the second consumes all sixteen characters. For createDate = null, today's list code throws on substring, while createDateAsDate() returns null. For "2023-13-01 08:00:00", every pattern fails under strict parsing, so the result is null instead of a date in January 2024. A value such as "2023-05-06 10:20:30.0" also yields null, because no pattern consumes the trailing fraction.

Nothing else in the class changes. The five String getters and setters, the field order, describeContents, both constructors and CREATOR are untouched, so every existing caller compiles and gets what it gets today. The field comment above the date strings becomes false as written, since the class now does parse them on demand. I reword it to say the strings are kept as received, are parsed only by the new accessors, and are still not checked when set.

A test should pin down several things. Each of the three patterns round-trips, and the longest pattern wins when several could match a prefix. Null, empty and whitespace-only strings give null. Out-of-range fields such as month 13 or 30 February give null rather than a rolled date, and trailing garbage gives null. storeXxx(null) clears the string, and storeXxx(date) followed by xxxAsDate() gives back the same instant to the second. A parcel round trip of an entity whose dates were set through the store methods should still compare equal field by field, which confirms the wire form is unchanged.

@@ -11,7 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetDispatchOrderEntity implements Parcelable {
+
+    /**
+     * Patterns tried, in order, when a date string is turned into a Date. A pattern only counts
+     * if it consumes the whole string. The first one is also the pattern used when a Date is
+     * stored back as a string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String dispatchOrderType;
     private String orderNo;
@@ -40,7 +56,9 @@
     private long dispatcherId;
     private boolean urgent;
     /**
-     * Dates are kept as plain strings, and this class neither parses nor checks their format.
+     * Dates are kept as plain strings, exactly as received and as they travel through the parcel.
+     * The ...AsDate accessors parse them on demand and return null for text that matches none of
+     * DATE_PATTERNS; nothing is checked when a string is set.
      */
     private String createDate;
     private String startDate;
@@ -200,6 +218,20 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns createDate as a Date, or null when it is unset or matches none of DATE_PATTERNS.
+     */
+    public Date createDateAsDate() {
+        return parseDate(createDate);
+    }
+
+    /**
+     * Stores the given Date as the createDate string in the first of DATE_PATTERNS; null clears it.
+     */
+    public void storeCreateDate(Date createDate) {
+        this.createDate = formatDate(createDate);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -208,6 +240,20 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns startDate as a Date, or null when it is unset or matches none of DATE_PATTERNS.
+     */
+    public Date startDateAsDate() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Stores the given Date as the startDate string in the first of DATE_PATTERNS; null clears it.
+     */
+    public void storeStartDate(Date startDate) {
+        this.startDate = formatDate(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -216,6 +262,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns endDate as a Date, or null when it is unset or matches none of DATE_PATTERNS.
+     */
+    public Date endDateAsDate() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * Stores the given Date as the endDate string in the first of DATE_PATTERNS; null clears it.
+     */
+    public void storeEndDate(Date endDate) {
+        this.endDate = formatDate(endDate);
+    }
+
     public String getCompletedDate() {
         return completedDate;
     }
@@ -224,12 +284,80 @@
         this.completedDate = completedDate;
     }
 
+    /**
+     * Returns completedDate as a Date, or null when it is unset or matches none of DATE_PATTERNS.
+     */
+    public Date completedDateAsDate() {
+        return parseDate(completedDate);
+    }
+
+    /**
+     * Stores the given Date as the completedDate string in the first of DATE_PATTERNS; null
+     * clears it.
+     */
+    public void storeCompletedDate(Date completedDate) {
+        this.completedDate = formatDate(completedDate);
+    }
+
     public String getCanceledAssignDate() {
         return canceledAssignDate;
     }
 
     public void setCanceledAssignDate(String canceledAssignDate) {
         this.canceledAssignDate = canceledAssignDate;
+    }
+
+    /**
+     * Returns canceledAssignDate as a Date, or null when it is unset or matches none of
+     * DATE_PATTERNS.
+     */
+    public Date canceledAssignDateAsDate() {
+        return parseDate(canceledAssignDate);
+    }
+
+    /**
+     * Stores the given Date as the canceledAssignDate string in the first of DATE_PATTERNS; null
+     * clears it.
+     */
+    public void storeCanceledAssignDate(Date canceledAssignDate) {
+        this.canceledAssignDate = formatDate(canceledAssignDate);
+    }
+
+    /**
+     * Parses a date string against DATE_PATTERNS, longest first. Returns null for a null or blank
+     * string and for text that no pattern consumes in full, so a malformed value never throws.
+     * Parsing is strict, so out-of-range fields such as month 13 are rejected instead of rolled
+     * over. A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a Date with the first of DATE_PATTERNS, or returns null for a null Date.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[0], Locale.US);
+        return format.format(date);
     }
 
     /**
@@ -268,7 +396,8 @@
         dest.writeLong(this.dispatcherId);
         dest.writeByte(this.urgent ? (byte) 1 : (byte) 0);
         // writeString accepts null and readString returns null for it, so unset dates survive the
-        // round trip.
+        // round trip. The ...AsDate and store... accessors only convert to and from these strings,
+        // so the parcel still carries the date text unchanged.
         dest.writeString(this.createDate);
         dest.writeString(this.startDate);
         dest.writeString(this.endDate);
